The Bluetooth device list searches only once, when it opens, and never says whether that search is still running. A user whose printer is switched on too late waits in front of a list that will not grow, and has to close it and open it again to get another search.

Show below the devices that a search is in progress, and once it has ended, or Bluetooth has been switched off, let the user start another one from the same place. Devices already listed stay, and tapping a device keeps working as it does now.

The header comment describes the flow: the activity registers `BlueManager`, starts its scan, and the finds come back to `onFound`. That is the only scan in the life of the activity. `BlueManager` also reports the scan's progress through `onScanStarted` and `onScanFinished`, but both overrides have empty bodies, as does `onDisabled`. The information therefore reaches the activity and is dropped there.

The effect shows with a printer that is switched on just after discovery ends. Today `onScanFinished()` runs, does nothing, and the list looks exactly as it did during the scan. The user cannot tell a running search from a finished one, and the only remedy is to leave the activity and start it again. With the new code, `onScanStarted()` makes `scanProgress` `VISIBLE` and `scanButton` `INVISIBLE`, and `onScanFinished()` swaps the two. The user then sees a button, and a tap on it calls `blueManager.startScan()` for another round.

I put both views into a footer of the existing `ListView`. Wrapping the list in a new layout would also work, but it would replace the activity's root view for the sake of two small widgets. An options menu entry would depend on the theme having an action bar, which I would have to check. A footer scrolls with the rows, covers none of them, and is drawn even when there are no devices yet, which is when a second search is most useful.

The footer must not disturb the rule that a tapped row's position indexes `devices`. A header view would shift every position by one, whereas a footer comes after all the rows. With two devices, the rows keep positions 0 and 1 and the footer takes position 2. If the footer were selectable, a tap on it beside the button would reach `devices[2]` and throw an `IndexOutOfBoundsException`. I therefore pass `false` as the last argument of `addFooterView`, so the list does not treat the footer as a row to click. A tap on position 1 still evaluates `devices[1].address`, just as it does today.

The footer starts in the idle state, with the button visible, and only the callbacks change it. I prefer this to showing the spinner as soon as `startScan()` is called. If Bluetooth is off, the scan probably never starts, and a spinner set in advance would turn for ever. `onDisabled` returns to the idle state for a similar reason: when the radio goes off in the middle of a scan, I do not want to depend on `onScanFinished` still arriving. If a finish callback does follow, it sets the same state a second time, which is harmless.

Between the tap and `onScanStarted` the button remains visible for a moment, so a quick double tap can call `startScan()` twice. I accept that, because disabling the button at the tap would leave it dead whenever the scan fails to start. It still has to be checked that `BlueManager` tolerates a second `startScan()` while it is registered, though a restart of discovery is probably all it does.

A new search does not clear anything. The paired devices come from a separate source and a scan need not find them again, so clearing would lose them, and `devices` and `adapter` would have to be emptied together. Keeping the rows means that a device found in both rounds is reported twice, so `onFound` must ignore an address that is already listed. It probably does, since a paired device can turn up in the first scan as well, but I will confirm it.

For the label I use `android.R.string.search_go`, the platform's own translated word for searching, so no literal text in a single language enters the activity. The hidden view is `INVISIBLE` rather than `GONE`, so the footer keeps its height and does not jump when the state changes. Both views are created before the adapter is attached, which older Android versions require of a footer, and before any scan callback can need them.

The ticket printing code opens this activity by `Intent` and reads `DeviceList.getSocket()` afterwards, and neither step is affected. A test should call `onScanStarted()`, `onScanFinished()` and `onDisabled()` on a built activity and check which footer view is visible after each. It should also tap a device row with the footer present and compare `getSocket()` with that device's address, and check that the footer's position is not enabled in the list's adapter. A click on the button after a finished scan should lead to a second `startScan()`.

@@ -3,15 +3,22 @@
  * through onFound, then registers BlueManager and starts its scan, whose finds also come back to
  * onFound. devices and the list adapter grow in step, so a tapped row's position indexes its
  * device. That device's address goes into the companion's static socket, which outlives the
- * activity so the caller can read it through getSocket. onDestroy stops the scan and unregisters.
+ * activity so the caller can read it through getSocket. A footer below the rows follows the scan
+ * callbacks: a spinner while a scan runs, otherwise a button that starts another one. onDestroy
+ * stops the scan and unregisters.
  */
 package com.qualario.its.ui.report
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.qualario.its.R
 import com.qualario.its.print.BlueConnection
@@ -27,6 +34,8 @@
     private val devices = ArrayList<BluetoothDevice>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var blueManager: BlueManager
+    private lateinit var scanProgress: ProgressBar
+    private lateinit var scanButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,9 @@
         socket = null
         adapter = ArrayAdapter(this, R.layout.layout_list, R.id.tv)
         val listView = ListView(this)
+        // Not selectable, so only device rows reach the click listener; as a footer it leaves
+        // their positions unchanged.
+        listView.addFooterView(createScanFooter(), null, false)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             socket = devices[position].address
@@ -68,10 +80,46 @@
     }
 
     override fun onEnabled() {}
-    override fun onDisabled() {}
-    override fun onScanStarted() {}
-    override fun onScanFinished() {}
+
+    override fun onDisabled() {
+        // A scan cut off by switching Bluetooth off need not report its end.
+        showScanning(false)
+    }
+
+    override fun onScanStarted() {
+        showScanning(true)
+    }
+
+    override fun onScanFinished() {
+        showScanning(false)
+    }
+
     override fun onConnected(blueConnection: BlueConnection?) {}
+
+    private fun createScanFooter(): View {
+        scanProgress = ProgressBar(this)
+        scanButton = Button(this)
+        scanButton.setText(android.R.string.search_go)
+        scanButton.setOnClickListener { blueManager.startScan() }
+        // Idle until onScanStarted, so the button stays usable if a scan does not start.
+        showScanning(false)
+
+        val footer = FrameLayout(this)
+        for (view in listOf(scanProgress, scanButton)) {
+            footer.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return footer
+    }
+
+    private fun showScanning(scanning: Boolean) {
+        // INVISIBLE rather than GONE keeps the footer's height the same in both states.
+        scanProgress.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+        scanButton.visibility = if (scanning) View.INVISIBLE else View.VISIBLE
+    }
 
     companion object {
         private var socket: String? = null
